Code that swaps two views with a crossfade cannot tell when the swap is finished, or which of the two views it ends on. The helper picks the direction itself. When the second view is being hidden, the visibilities change only once the animation ends, yet on small-memory devices they change immediately. A screen that wants to hold back taps or free the hidden panel has to guess at timing. Let a caller optionally learn which view is coming in as the swap begins, and that it is complete. This should work with and without animation, and existing calls must behave as they do today.

The helper decides the direction from one reading: `visible` is true when `fromView` is VISIBLE at the moment of the call. From there it takes one of two routes. With small memory it swaps both visibilities on the spot and returns. Otherwise it starts an `AnimatorSet`, and the listener on that set does the rest. The method returns nothing on either route, so neither the chosen direction nor the moment of completion leaves it.

That hurts most when `toView` is being hidden. In that direction `fromView` becomes VISIBLE and `toView` becomes INVISIBLE only in `onAnimationEnd`, which the header puts at the end of a 300 ms animation. Code placed right after the call therefore runs while the old visibilities still hold. On a small-memory device the same code runs after the swap. A caller could post its own delayed action, but it would be copying a duration it does not own, and on the immediate route it would wait for nothing.

The calls I know of come from filter pagers, which pass a filter set list and a filter layout and toggle between them. They probably have work that belongs at the end of that toggle, such as dropping what the hidden layout holds, but whether each one needs it still has to be checked. They all pass two arguments, so the two-argument form has to stay and behave exactly as before.

I want a small listener type nested in the helper, `CrossfadeListener`, with a start and an end method, and a three-argument `crossfade` that accepts it. The two-argument method delegates with null, and null means nobody is told anything. Both methods receive the view the swap ends on. That matters because the direction is worked out inside the helper: without the argument, a caller would have to read `fromView`'s visibility before the call and repeat the same rule.

Returning the `AnimatorSet` is the obvious alternative, and I reject it. There is no set at all on the small-memory route, so every caller would need a second path for a null result. The set is also already started by the time it could be returned, so a listener attached then misses the start. It would let callers cancel or reconfigure the animation as well, which is far more than they need. A plain `Runnable` for the end is closer, but it cannot say which view is shown.

The order of the notifications needs care. The start call comes before either visibility is touched, on both routes: first thing in `onAnimationStart`, and ahead of the branch in the small-memory block. The end call comes last. In `onAnimationEnd` it follows the layer reset, the `setScaleX(1)` and the final visibility swap, so a listener that immediately calls `crossfade` again reads a settled `fromView` and gets the opposite direction. Were it placed before the swap, that nested call would still see `fromView` hidden and would hide `toView` a second time.

Take a call with the list INVISIBLE and the layout VISIBLE, on a device with enough memory. Today `visible` is false, the method returns, and the caller hears nothing when the layout turns INVISIBLE and the list VISIBLE at the end. With a listener, `shownView` is the list: `onCrossfadeStart` gets the list while it is still hidden, and `onCrossfadeEnd` gets it once it is VISIBLE and the layout is INVISIBLE. With the list VISIBLE at the call instead, `visible` is true and both methods get the layout.

On a small-memory device the first of those calls swaps at once both today and afterwards. The difference is that the listener gets both notifications before `crossfade` returns, start ahead of the swap and end after it. A caller that disables input at the start and enables it at the end therefore works unchanged on both routes. It does mean the end can arrive synchronously, so a listener must not rely on statements that come after the call.

Overlapping calls are the other case to be clear about. Nothing here stops a running animation when a second call arrives, and I leave that alone because changing it would alter what present callers get. Each call closes over its own listener and its own `shownView`, so two overlapping calls give two independent pairs. An earlier show can thus report its end while a later hide is still under way. The comment on the type says that calls report separately, so nobody reads one end as the end of everything.

Tests should pin down both directions on both routes: the view passed, exactly one start and one end per call, the old visibilities still in place at the start, and the final ones at the end. One more should call `crossfade` from inside `onCrossfadeEnd` after a hide and expect the layout to be the view reported next. A last one should run the two-argument form and the null listener and check that the visibilities change as they do now. The header comment also gains a sentence on the listener, since it is where the timing of the two routes is described.

@@ -4,6 +4,9 @@
  * while fading in over 300 ms. Otherwise toView shrinks and fades out, and the visibilities swap
  * only when the animation ends. When MemoryHelper reports small memory, the swap happens at once
  * with no animation.
+ *
+ * A caller that has to follow the swap can pass a CrossfadeListener. It is told at the start which
+ * view is coming in, and again when the swap is complete, with or without animation.
  */
 package app.animation;
 
@@ -15,15 +18,53 @@
 import com.mirezo.library.MemoryHelper;
 
 public abstract class ViewCrossfadeUtils {
+	/**
+	 * Follows a single crossfade. Every call reports only to the listener it was given, so calls
+	 * that overlap report separately.
+	 */
+	public interface CrossfadeListener {
+		/**
+		 * Called before either visibility changes.
+		 *
+		 * @param shownView the view that is shown once the crossfade is complete
+		 */
+		void onCrossfadeStart(View shownView);
+
+		/**
+		 * Called last, when the crossfade has set both visibilities. With small memory this happens
+		 * before crossfade returns.
+		 *
+		 * @param shownView the same view that was passed to onCrossfadeStart
+		 */
+		void onCrossfadeEnd(View shownView);
+	}
+
 	public static void crossfade(final View fromView, final View toView) {
+		crossfade(fromView, toView, null);
+	}
+
+	/**
+	 * Does the same swap and reports its start and end.
+	 *
+	 * @param listener told about this crossfade only, or null if nobody needs to know
+	 */
+	public static void crossfade(final View fromView, final View toView,
+			final CrossfadeListener listener) {
 		final boolean visible = fromView.getVisibility() == View.VISIBLE;
+		final View shownView = visible ? toView : fromView;
 		if (MemoryHelper.isSmallMemory()) {
+			if (listener != null) {
+				listener.onCrossfadeStart(shownView);
+			}
 			if (visible) {
 				fromView.setVisibility(View.INVISIBLE);
 				toView.setVisibility(View.VISIBLE);
 			} else {
 				fromView.setVisibility(View.VISIBLE);
 				toView.setVisibility(View.INVISIBLE);
+			}
+			if (listener != null) {
+				listener.onCrossfadeEnd(shownView);
 			}
 			return;
 		}
@@ -62,6 +103,9 @@
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				if (listener != null) {
+					listener.onCrossfadeStart(shownView);
+				}
 				// A hardware layer is used while alpha and scale change, and it is dropped at the
 				// end.
 				toView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -80,6 +124,10 @@
 					fromView.setVisibility(View.VISIBLE);
 					toView.setVisibility(View.INVISIBLE);
 				}
+				// This comes last so that the listener may start the next crossfade from here.
+				if (listener != null) {
+					listener.onCrossfadeEnd(shownView);
+				}
 			}
 
 			@Override
